In the road line grid, a cell whose entry has no usable cover or second trip thumbnail can show the picture of a different entry. This happens when the cell was used for another entry earlier in the scroll: the caption is right, but the old image stays, or arrives late from the earlier request. Such an entry should show an empty image area of the usual size, however its cell was used before. Entries with valid images should look and load exactly as they do now. A wrong picture over the right caption misleads people about which road they are opening.

The binding code treats each of the two images the same way: it asks CommonUtils.isImageFile about the source, and if the answer is yes it starts a Glide request into the view. If the answer is no, nothing happens at all. The comment above the cover even says so: no request is made when the cover is not an image file. That would be enough if every bind got a brand new cell, but a recycling grid hands the same cell views to one entry after another, so "do nothing" really means "keep whatever the last entry left behind".

There are two ways the old entry shows through. The simple one is a finished load: the bitmap is already in the ImageView and nobody takes it out. The other is a request still running when the cell is rebound. Glide ties a request to its view and replaces it when a new load goes into the same view, but here no new load comes, so the earlier request stays attached and can still deliver its picture after the caption has changed.

Take a cell first bound to an entry with cover "a.jpg" and tripthumb2 "b.jpg", both accepted by the check. It requests the cover at 640 and the thumbnail at 320, and shows both. Now it is reused for an entry whose cover is "clip.mp4", which isImageFile presumably rejects, and whose tripthumb2 is "c.jpg". Under the present lines the thumbnail becomes "c.jpg" and the caption becomes the new entry's first field, but the tall cover is still "a.jpg". With an else branch that empties the view, the cover is blank, the thumbnail is "c.jpg", and the caption belongs to the same entry as everything else in the cell.

The reverse example matters for the thumbnail. If the second entry has cover "d.jpg" and a tripthumb2 that the check refuses, the present lines load the new cover and leave "b.jpg" in the square below it. That is arguably worse, because the two pictures look as if they belong together. Both branches therefore need the same treatment, and it makes sense to put it in one small private method, clearImage, that takes the ImageView. The cover and the thumbnail cannot then drift apart in how they are emptied.

The method has to do two things, and the order counts. First it calls GlideApp.with(context).clear(view), which cancels whatever request is attached to the view and releases its bitmap. Calling only setImageDrawable(null) would fix the finished case but leave a running request free to fill the view later. It would also leave Glide believing that the view still holds its resource. So the request has to go through Glide's own clear.

Clearing alone is not quite enough either. When Glide clears an image view target it puts back the placeholder of the request it cancels. The cover request carries R.mipmap.placeholder, so a reused cover would end up showing the placeholder, while a cover that never had a request would show none. The thumbnail request has no placeholder and would simply become empty. Setting the drawable to null after the clear removes that dependence on history: the result is the same empty view whether the cell is fresh, was loading, or had finished.

I considered showing the placeholder for every entry without a usable cover. That is a visible design choice, though: at present the placeholder stands for a picture that is on its way, and here none is coming. I also considered clearing both views at the start of every bind, ahead of the checks. It would be shorter, but it adds a needless clear before each valid load, because starting a load into a view already displaces the earlier request. Keeping the clear in the else branches leaves the path for valid images alone.

The sizes do not depend on any of this. The layout parameters of the thumbnail are set just before the image checks and without condition, so an emptied view keeps its space and the grid does not jump. One thing still has to be checked: if the item layout gives either ImageView a default picture of its own, setting null would remove it for entries without an image. I expect it does not, since a loaded cell would lose that picture anyway.

Nothing changes for callers. The road line detail activity builds this adapter from itself, its list of related roads and a click listener, and that construction keeps working as it is, as does the tap handling. The comments need attention, however: the one above the cover check should say what happens to the view when no request is made, the thumbnail one should say the same, and the summary at the top should mention that a refused source empties its image.

A test should bind one holder twice. After an entry with two valid images, binding an entry with neither should leave both drawables null, and mixed entries should empty only the refused side. A further case should rebind while the first request is still pending, then let it finish, and confirm that the view stays empty. Finally, binding a valid entry after an empty one should load both pictures as usual, which shows that clearing does not block later requests into the same view.

@@ -2,7 +2,9 @@
  * Fills grid cells sized for four columns. Each cell has a tall cover image above a square
  * thumbnail, with the model's first field as its caption. Both images are resized on every bind
  * from the screen width, then loaded with Glide only when CommonUtils.isImageFile accepts the
- * source. A tap on the cell sends its position to the listener.
+ * source. An image whose source is refused is emptied, because the cell may be a recycled one that
+ * still shows, or is still loading, the picture of another entry. A tap on the cell sends its
+ * position to the listener.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -65,7 +67,8 @@
         layoutParams1.height = width;
         ivThumb.setLayoutParams(layoutParams1);
 
-        // No request is made when the cover is not an image file.
+        // No request is made when the cover is not an image file. The view is emptied instead, so
+        // that a recycled cell does not keep the cover of the entry it was bound to before.
         if (CommonUtils.isImageFile(model.cover)) {
             // The cover is requested at 640 width, with the mipmap placeholder while it loads.
             GlideApp.with(context)
@@ -73,14 +76,19 @@
                     .placeholder(R.mipmap.placeholder)
                     .transforms(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
                     .into(ivCover);
+        } else {
+            clearImage(ivCover);
         }
 
         // The second trip thumbnail is requested at a smaller 320 width and has no placeholder.
+        // Like the cover, it is emptied when its source is not an image file.
         if (CommonUtils.isImageFile(model.tripthumb2)) {
             GlideApp.with(context)
                     .load(CommonUtils.buildImageUrl(model.tripthumb2, 320))
                     .transforms(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
                     .into(ivThumb);
+        } else {
+            clearImage(ivThumb);
         }
 
         // The caption comes from the model's first field, not from its title.
@@ -93,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Empties an image of a cell whose entry has no picture for it. The size of the view is left
+     * alone, so the cell keeps its place in the grid.
+     *
+     * @param imageView the cover or the thumbnail of the cell being bound
+     */
+    private void clearImage(ImageView imageView) {
+        // Cancels a request left over from an earlier bind. Without this, a slow request could
+        // still put its picture into the view after the cell has moved on to another entry.
+        GlideApp.with(context).clear(imageView);
+
+        // Glide puts back the placeholder of the request it clears. Removing it here gives the
+        // same empty view whether or not the cell has loaded a picture before.
+        imageView.setImageDrawable(null);
+    }
 }
